InputDialog is more roundabout than it needs to be. It keeps a second, hidden text area only to remember a string. It builds its main text area twice, which needs a comment to explain why the listeners still work. The cancel button and window closing each carry their own copy of the restore step. The dialog should behave exactly as it does now, with simpler code.

The dialog remembers the text from before it opened so that Cancel and closing the window can put it back. Today that remembered text lives in `cache`, a second `JTextArea` that is never shown. `get()` copies into it with `cache.setText(area.getText())`, and both the `windowClosing` handler and the cancel button's listener restore it with `area.setText(cache.getText())`. The `area` field is also initialised where it is declared, and then replaced in the constructor by `area = new JTextArea();`. That replacement is the reason for the field's comment about listeners reading the field when they run. Nothing gains from the first instance. The extra widget and the comment only make the code harder to read.

I want `cache` to become a plain `String` that starts as the empty string. That matches what the unused text area returned before any text was set, so behaviour before the first `get()` stays the same. `area` becomes a `final` field that is created once. The `area = new JTextArea();` line in the constructor goes, and so does the comment that explained it, because it would now be false. The setup calls that follow, such as `setOpaque(false)`, now act directly on the field's single instance. The two restore sites call one small private method, `restoreText()`, which sets `area` to `cache`. The cancel listener still calls `dispose()` itself. The closing handler still does not call it, so closing keeps whatever the window's close operation does today.

I could have made the helper also dispose the dialog and called it from `windowClosing`. That would add a `dispose()` to the close path that it does not have today, which is a behaviour change beyond this cleanup, so the helper only restores. I am also leaving the two static `getInput` overloads alone. Callers use the three-argument form, and merging those overloads is a separate matter from how the text is remembered.

For example, the dialog opens with "initial text", the user types "edited" and presses Cancel. Today `cache` holds "initial text" as the contents of a hidden text area, and Cancel copies it back, so `get()` returns "initial text". With the new lines `cache` is the string "initial text" and `restoreText()` sets it back, so `get()` still returns "initial text". If the user presses OK instead, nothing is restored and both versions return "edited". A non-modal dialog still returns the text it had at opening, because the snapshot is taken before `setVisible(true)`, exactly as before.

A test should open a dialog with known text, change the area, and then trigger the cancel button and the window-closing event in turn. It should check that the text reads back as the original each time, and that after OK it reads back as the edit. Callers only use the static `getInput`, and they get the same strings as before.

@@ -57,13 +57,9 @@
         return dialog.get();
     }
     
-    /**
-     * This instance is replaced in the constructor. The listeners read the field when they run, so
-     * they use the replacement.
-     */
-    private JTextArea area = new JTextArea();
-    // text before updated.
-    private JTextArea cache = new JTextArea();
+    private final JTextArea area = new JTextArea();
+    // text before updated, put back on cancel or close.
+    private String cache = "";
     
     public InputDialog(Frame owner, String title) {
         this(owner, title, true);
@@ -86,11 +82,10 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing counts as cancel, and the text from before opening is put back.
-                area.setText(cache.getText());
+                restoreText();
             }            
         }); //WindowListener
         
-        area = new JTextArea();
         area.setOpaque(false);
         area.setFont(getFont());
         area.setLineWrap(true);
@@ -118,7 +113,7 @@
         cancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                area.setText(cache.getText());
+                restoreText();
                 dispose();
             }
         }); //ActionListener
@@ -138,9 +133,16 @@
      * non-modal dialog setVisible returns at once, so the text returned is the text at opening.
      */
     public String get() {
-        cache.setText(area.getText());
+        cache = area.getText();
         setVisible(true);
         return area.getText();
+    }
+    
+    /**
+     * Puts back the text from before the dialog was opened. Used by cancel and by closing the window.
+     */
+    private void restoreText() {
+        area.setText(cache);
     }
     
     public String getText() {
